Callers of the deposit bottom sheet can leave out the close row, but the info row always appears. On a screen that already shows the deposit's details, that row is redundant. Let callers leave it out too, with existing callers seeing no difference.

The sheet treats its two action rows unequally. createAsScreen takes closeVisible, and the view setup hides or shows containerClose accordingly, but nothing there touches the visibility of containerInfo. A caller therefore has no supported way to drop the info row, even where opening the details makes no sense. DepositDetailMyScreen opens this sheet and, judging by its name, is already a details screen, so the need is plausible.

I add an infoVisible property and a matching last parameter on createAsScreen, and apply it with the same hide and show calls that containerClose uses. Deriving it from closeVisible would be wrong, because the two choices are independent: a deposit that cannot be closed may still have details worth opening. I make infoVisible a plain Boolean that starts as true, rather than copying the nullable type of closeVisible, since a third "never set" state would mean nothing different here.

The parameter defaults to true, so DepositDetailMyScreen, which passes an item, itself and !useSecondCard, still compiles and still gets the info row. I also put @JvmOverloads on the factory so that the three-argument form remains available to any Java caller. Today createAsScreen(item, listener, false) hides the close row and leaves the info row alone; afterwards it hides the close row and explicitly shows the info row. createAsScreen(item, listener, true, false) does not compile today; afterwards it gives a sheet with the close row but no info row.

Passing false for both flags hides both action rows, which I allow, because the caller has asked for exactly that. Like closeVisible, the new flag is an ordinary property, so an instance that the framework recreates starts from the default and shows the row again; I leave that limitation as it is for both flags. A test should pin down all four flag combinations, and check that omitting the last argument leaves containerInfo visible. The header comment should mention the new flag as well.

@@ -2,8 +2,8 @@
  * Shows one deposit in a bottom sheet with three tappable rows: dismiss, info and close. A caller
  * builds it through createAsScreen, which stores the deposit, the Listener and the close-row flag
  * in fields, and then calls show(manager). When the view is created, closeVisible decides whether
- * the close row appears. Each row gets its own DepositClickListener holding this dialog, so what a
- * tap does is decided there rather than here.
+ * the close row appears, and infoVisible does the same for the info row. Each row gets its own
+ * DepositClickListener holding this dialog, so what a tap does is decided there rather than here.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -39,6 +39,11 @@
      * Only an explicit false hides the close row; null (never set) and true both leave it visible.
      */
     var closeVisible: Boolean? = null
+
+    /**
+     * Whether the info row is visible; it is unless the caller turns it off.
+     */
+    var infoVisible: Boolean = true
     @JvmField var deposit: DepositItemDTO? = null
 
     val binding by viewBinding(DialogDepositBottomBinding::bind)
@@ -62,6 +67,11 @@
 
         NavigationHelper.setupNavHost(requireActivity(), R.id.nav_host_fragment)
 
+        when (infoVisible) {
+            false -> hide(binding.containerInfo)
+            else -> show(binding.containerInfo)
+        }
+
         when (closeVisible) {
             false -> hide(binding.containerClose)
             else -> show(binding.containerClose)
@@ -80,8 +90,12 @@
     {
         val TAG = DepositBottomDialog::class.java.simpleName
 
-        fun createAsScreen(item: DepositItemDTO, listener: Listener, closeVisible: Boolean) =
-            DepositBottomDialog().also { it.deposit = item; it.listener = listener; it.closeVisible = closeVisible }
+        @JvmOverloads
+        fun createAsScreen(item: DepositItemDTO, listener: Listener, closeVisible: Boolean, infoVisible: Boolean = true) =
+            DepositBottomDialog().also {
+                it.deposit = item; it.listener = listener
+                it.closeVisible = closeVisible; it.infoVisible = infoVisible
+            }
     }
 
     /**
